The alpha slider works out "the slider colour at some fraction of full opacity" twice. The bar strips and the handle fill each set the colour on a paint, then set the alpha from a rounded fraction of 0xFF. The handle also repeats the inner-disc size, 0.75 of the handler radius, in two draw calls. If someone changes the rounding or the inner size in one spot and not the other, the handle and the bar drift apart. I'd like each of these decided in one place, with exactly the same output: same strip alphas, same handle alpha, same disc sizes.

Today `drawBar` paints the checkered track, then steps across the width in blocks. For each block it calls `stripPaint.setColor(color)` and then `stripPaint.setAlpha(Math.round(((float) i / (width - 1)) * 0xFF))` before drawing the strip. `drawHandler` does the same thing to a different paint. It calls `fillPaint.setColor(color)` and then `fillPaint.setAlpha(Math.round(value * 0xFF))`. Then it draws the CLEAR border disc, the track disc (only when `value < 1.0f`) and the coloured disc. Both of the last two use `handlerRadius * 0.75f`.

So the slider has one idea, "this colour at this alpha fraction", written out by hand in two methods. It also has one dimension, "the inner disc of the handle", written out twice within `drawHandler`. These two pairs must always agree. The handle is meant to show exactly the colour the bar shows at the handle's position. The backing disc under a translucent handle must be exactly the size of the coloured disc on top of it, or a ring of checkerboard would show. Nothing in the code ties the pairs together except that they happen to be typed the same.

I want one private instance method that takes a paint and an alpha fraction. It sets the paint to `color` and then sets the alpha to `Math.round(fraction * 0xFF)`. I'll call it `tint`. It is an instance method because it reads the `color` field, the same field both call sites read now. The strip loop becomes one `tint(stripPaint, (float) i / (width - 1))` call, and the handle becomes `tint(fillPaint, value)`. The order stays as it is: colour first, then alpha. That matters, because `setColor` replaces the paint's alpha with the colour's own alpha byte, and only the later `setAlpha` gives the wanted value.

I also considered hoisting `setColor` out of the strip loop. Since each `setAlpha` overrides only the alpha byte, setting the colour once before the loop would give the same pixels. It would fix the bar but leave the handle's copy of the logic where it is. The shared method covers both sites, and re-setting an int on a paint per strip costs nothing worth saving. I also thought about folding `stripPaint` and `fillPaint` into one paint, because the two draws never overlap in time. But that changes more state than the task needs, and it makes the fields harder to read, so both paints stay.

For the inner disc, I'll add a private static final float, `HANDLER_INNER_RATIO = 0.75f`, next to the paint fields. In `drawHandler` I'll compute `innerRadius` once from `handlerRadius` and pass it to both the track disc and the fill disc. `handlerRadius` is probably a field of the abstract base class. It is read exactly as before, just once instead of twice. The comment explaining the CLEAR border and the backing disc stays true word for word, so it stays.

Here are two checks that the output does not move. Take a bar of width 600. The block size is `Math.max(2, 600 / 256)`, which is 2. At i = 300 both the old and new code compute 300 / 599 × 255 ≈ 127.71, which rounds to 128. At i = 598 both give ≈ 254.57, which rounds to 255. That matches the existing comment about 255 at i = 598. For the handle at `value` 0.5, both versions compute 127.5 × 1 → `Math.round` gives 128. The inner radius for a handler radius of 20 is 15 in both versions, used for both discs.

The odd edges keep their current behaviour because the arithmetic is the same expression. The loop runs up to and including `i == width`, so the last strip's fraction is slightly above 1. For width 600 that is 600 / 599 × 255 ≈ 255.43, which still rounds to 255. A width of 1 would divide by zero in both versions. I am not touching either case, because this is meant to be a pure restructuring. A guard would be a behaviour change of its own and belongs in a separate change.

Nothing outside the class sees any of this. `setColor`, `setColorPicker` and the public `color` field keep their signatures and meaning. `ColorPickerView` still calls `setColor(getSelectedColor())` and `setColorPicker(this)`, and the builder still constructs the slider with a context. The new method and constant are private, so no caller can come to depend on them. The class header comment still describes the bar and handle correctly.

A test for this would be a drawing test. It would render the bar into a bitmap of known width with an opaque colour. Then it would read back the alpha contribution at a strip start, for example 128 at x = 300 for width 600. It would also assert that a handle at 0.5 fills its inner disc with alpha 128, and that the disc edge sits at 0.75 of the radius. A check that pixels just inside 0.75 × radius show no checkerboard, and pixels just outside are cleared, would catch any future mismatch between the two inner discs.

All of this can go in at once: the constant beside the paint fields, the strip loop body, the handle body, and the helper at the end of the class after `setColorPicker`. Each piece only makes sense with the others, and together they leave every drawn pixel where it is today.

@@ -21,6 +21,8 @@
     private Paint stripPaint = PaintFactory.newPaint().build();
     private Paint fillPaint = PaintFactory.newPaint().build();
     private Paint borderPaint = PaintFactory.newPaint().color(Color.WHITE).xfermode(PorterDuff.Mode.CLEAR).build();
+    // Share of handlerRadius covered by the colored inner disc of the handle.
+    private static final float HANDLER_INNER_RATIO = 0.75f;
     private ColorPickerView colorPicker;
     public int color;
 
@@ -44,8 +46,7 @@
         final int block = Math.max(2, width / 256);
 
         for (int i = 0; i <= width; i += block) {
-            stripPaint.setColor(color);
-            stripPaint.setAlpha(Math.round(((float) i / (width - 1)) * 0xFF));
+            tint(stripPaint, (float) i / (width - 1));
             toDraw.drawRect(i, 0, i + block, height, stripPaint);
         }
 
@@ -54,16 +55,16 @@
     @Override
     protected void drawHandler(Canvas toDraw, float x, float y) {
 
-        fillPaint.setColor(color);
-        fillPaint.setAlpha(Math.round(value * 0xFF));
+        tint(fillPaint, value);
+        final float innerRadius = handlerRadius * HANDLER_INNER_RATIO;
         // The CLEAR border paint punches a transparent disc; below value 1 the track paint fills
         // the inner disc first, so the translucent color shows over it.
         toDraw.drawCircle(x, y, handlerRadius, borderPaint);
 
         if (value < 1.0f)
-            toDraw.drawCircle(x, y, handlerRadius * 0.75f, trackPaint);
+            toDraw.drawCircle(x, y, innerRadius, trackPaint);
 
-        toDraw.drawCircle(x, y, handlerRadius * 0.75f, fillPaint);
+        toDraw.drawCircle(x, y, innerRadius, fillPaint);
     }
 
     @Override
@@ -89,4 +90,14 @@
     public void setColorPicker(ColorPickerView colorPicker) {
         this.colorPicker = colorPicker;
     }
+
+    /**
+     * Sets the paint to the slider color with its alpha replaced by the given fraction of full
+     * opacity, rounded to the nearest 0-255 step. The color goes first because setColor also
+     * overwrites the paint's alpha.
+     */
+    private void tint(Paint paint, float alphaFraction) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(alphaFraction * 0xFF));
+    }
 }
